In the power history panel, a reply can fill the list for the wrong tab. If I open the month tab and then tap year before the month data arrives, the late month reply replaces the list under the year tab. If it arrives after the year reply, the month rows stay there. A late reply also hides the progress indicator while the selected tab is still loading, and it still changes the list after the panel is closed. The list should only show data for the tab that is selected now, and the progress indicator should stay until that data arrives. Switching tabs should never leave the previous period's rows on screen.

The fragment has one summary panel and one detail panel, and the detail panel has three tabs. Month, year and total all share a single BleHisPowerAdapter. Each tab tap restyles the three tabs and calls a read method. That method shows the progress indicator and sends a request through WifiDataController with a type tag. The reply comes back later as a WifiNotifyDataEvent. onWifiNotifyDataEvent compares the tag with "UDP_GRID_INVERTER_PV_MONTH", "_YEAR" or "_TOTAL", calls hideProgress, and hands the data to the matching set method. That method parses the data and calls bleHisPowerAdapter.setData with the whole list.

Nothing connects a reply to the tab that is selected when it arrives. The handler looks only at the tag. It does not check whether that tag is still the one the user is waiting for. Because the tabs are debounced per view only, the user can tap month and then year in quick succession, and two requests are then in flight. Two orders are possible. If the month reply comes first, it hides the progress indicator while the year request is still pending and briefly shows month rows under the year tab. If the year reply comes first, the month reply then overwrites it, and the year tab keeps showing month rows with a fresh update time. The same thing happens when the panel is closed with tvDateExit: onBind5Click only swaps visibility, so a reply still in flight replaces the hidden list.

There is a smaller gap as well. When a tab is selected, the list keeps the previous period's rows until the new reply is handled. If that reply times out, only the progress indicator is hidden, and if it fails to parse, the set methods only print or log the exception. The new tab then permanently shows another period's data under a misleading update time.

The cause is that the only record of which request matters is the tab styling, and the event handler never consults it. So I want one piece of state: the type tag of the history request that is currently awaited. Each history read method sets it just before sending. The handler applies a history reply only when its tag equals that pending tag. It then clears the pending tag and hides the progress indicator. Any other history reply is stale. It is logged with AppLog.d, as the handler already does for exceptions, and it leaves both the list and the progress indicator alone. The indicator belongs to the request that is still pending, so it is not this reply's to hide.

I considered keeping an index of the selected tab and comparing the reply against it. The pending tag is more direct. It already is the value the reply carries, it covers the closed-panel case by simply being null, and it needs no mapping between indices and tags. Another idea is to block tab taps while a request is outstanding. That would make the panel feel stuck on a slow link, and it would not help the exit case. Dropping stale replies keeps taps responsive and fixes both.

To keep the tags from drifting apart, I am turning the three history tag strings into private constants. They are used in the read methods, in the handler and in the tab selection. The comment on readDeviceData already warns that a tag mismatch means a reply is never applied. Once the tags also decide whether a reply is stale, a typo in one spot would silently drop every reply for that tab, so a single definition is worth having. The constant values are the same strings as today, so nothing WifiDataController sends changes.

The year and total tab handlers and performDateMonth each repeat six styling lines with slightly different colours and drawables. That duplication is why a per-tab entry point is awkward to add. I am folding them into one selection routine that takes the history tag. It styles all three tabs from that tag, clears the list, resets the update-time label to its bare prefix and calls the matching read method. The styling goes through a small helper that takes a TextView, a selected flag and the selected and normal drawables. For the month tab these are bg_edittext_accent_left_red_round and bg_edittext_red_light_left_round. For year and total they are bg_edittext_red_light_accent and bg_edittext_red_light. With white or local_color_accent text, this reproduces exactly what each old block set, so the tabs look as they do today. The new helper needs an import of android.widget.TextView. Clearing the list with an empty ArrayList needs java.util.ArrayList.

onBind1Click still hides the summary, shows the detail panel and opens on the month tab, now through the same routine. onBind2Click, onBind3Click and onBind4Click keep their public names and signatures and become one-line calls. performDateMonth goes away, because its only callers were those two click handlers. Its doc comment about sharing the month path moves to the new routine.

For onBind5Click, closing the panel now gives up any pending history request. If one is pending, the pending tag is cleared and hideProgress is called, since nothing will legitimately hide the indicator after that. A reply that arrives later then fails the tag check and is dropped. The existing doc comment says the list keeps its last data on exit. That is still true, but I am extending it to say that late replies are ignored.

The TIME_OUT branch now also clears the pending tag before hiding the progress indicator. A timeout event carries no tag, so the fragment cannot tell which request it belongs to. It ends the wait exactly as it does today, and a reply that still trickles in afterwards is treated as stale. That is acceptable: the user sees the empty list of the selected tab and can tap the tab again to resend.

Here is an example. The detail panel is open on month, with pending set to "UDP_GRID_INVERTER_PV_MONTH", and the user taps year. Pending becomes "UDP_GRID_INVERTER_PV_YEAR", the list is emptied and the year request goes out. Now suppose the month reply arrives. Under the present lines it calls hideProgress and setCurrentMonthPowerData, so month rows appear under the year tab. Under the new lines its tag differs from pending, so it is logged and dropped, and the progress indicator stays up. When the year reply arrives, its tag matches, so pending is cleared, progress is hidden and the year rows are shown. A second example: with a total request pending, the user taps exit and the total reply arrives afterwards. Today it replaces the hidden list. Now pending is already null, so the reply is ignored.

The realtime path is untouched. Its branch still hides progress and refreshes the summary. Pull-to-refresh, the first-visible logic and the set methods themselves stay as they are. Each history set method runs only for accepted replies, so its parse-failure handling is unchanged. The field comment on the history beans is adjusted to say that each accepted reply replaces its bean. The fragment is still created with its no-argument constructor by the activity that hosts it, and no public method changes shape.

A test should pin several things down. It should check that a history reply whose tag is not the pending one leaves the adapter data unchanged and does not hide the progress indicator. It should check that the matching reply applies its list and clears the pending state, so a duplicate of the same reply is then ignored. It should check that selecting a tab empties the adapter before any reply arrives. It should check that exit followed by a late reply leaves the list as it was. Finally, it should check that each tab's styling matches the colours and drawables that the separate handlers used to set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +34,7 @@
 import com.norverio.connection.wifi.bean.WifiDeviceInfoBean;
 import com.norverio.connection.wifi.event.WifiNotifyDataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +44,8 @@
 public class WifiGridDevicePowerFragment extends BaseFragment<FragmentBleDevicePowerLibBinding> {
 
     /**
-     * Parsed history beans; each reply replaces the matching field, and only its list reaches the
-     * shared adapter.
+     * Parsed history beans; each accepted reply replaces the matching field, and only its list
+     * reaches the shared adapter.
      */
     private BleGridCurrentMonthPowerBean currentMonthPowerBean;
     private BleGridCurrentYearPowerBean currentYearPowerBean;
@@ -62,6 +64,19 @@
     private boolean isVisibleToUser;
     private int nowMode;
     private WifiDeviceInfoBean deviceInfoBean;
+    /**
+     * Type tags of the history requests; each is sent with its request and matched against the
+     * reply in onWifiNotifyDataEvent, so the same constant must be used on both sides.
+     */
+    private static final String MONTH_DATA_TYPE = "UDP_GRID_INVERTER_PV_MONTH";
+    private static final String YEAR_DATA_TYPE = "UDP_GRID_INVERTER_PV_YEAR";
+    private static final String TOTAL_DATA_TYPE = "UDP_GRID_INVERTER_PV_TOTAL";
+    /**
+     * Type tag of the history request still waiting for its reply, or null when none is pending.
+     * A history reply with any other tag belongs to an earlier tab or a closed panel and is
+     * dropped.
+     */
+    private String pendingHistoryType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -113,16 +128,22 @@
             if (event.getDataType().equals("readRealtimeData")) {
                 hideProgress();
                 setReadRealtimeData(event.getData());
-            } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_MONTH")) {
-                hideProgress();
-                setCurrentMonthPowerData(event.getData());
-            } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_YEAR")) {
-                hideProgress();
-                setCurrentYearPowerData(event.getData());
-            } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_TOTAL")) {
-                hideProgress();
-                setTotalYearPowerData(event.getData());
+            } else if (event.getDataType().equals(MONTH_DATA_TYPE)) {
+                if (acceptHistoryReply(event.getDataType())) {
+                    setCurrentMonthPowerData(event.getData());
+                }
+            } else if (event.getDataType().equals(YEAR_DATA_TYPE)) {
+                if (acceptHistoryReply(event.getDataType())) {
+                    setCurrentYearPowerData(event.getData());
+                }
+            } else if (event.getDataType().equals(TOTAL_DATA_TYPE)) {
+                if (acceptHistoryReply(event.getDataType())) {
+                    setTotalYearPowerData(event.getData());
+                }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                // The timeout carries no tag, so it ends whatever history wait is pending; a reply
+                // arriving afterwards is treated as stale.
+                pendingHistoryType = null;
                 hideProgress();
             }
         } catch (Exception e) {
@@ -130,6 +151,21 @@
         }
     }
 
+
+    /**
+     * A history reply is applied only when it answers the request of the tab selected now. Late
+     * replies to an earlier tab, or replies arriving after the detail panel was closed, leave the
+     * list and the progress indicator alone, since the indicator belongs to the pending request.
+     */
+    private boolean acceptHistoryReply(String dataType) {
+        if (pendingHistoryType == null || !pendingHistoryType.equals(dataType)) {
+            AppLog.d("ignore stale history reply: " + dataType);
+            return false;
+        }
+        pendingHistoryType = null;
+        hideProgress();
+        return true;
+    }
 
     @Override
     public void setListener() {
@@ -159,64 +195,73 @@
 
             mViewBinding.swipeRefreshLayout1.setVisibility(View.GONE);
             mViewBinding.layoutPowerDetail.viewPowerInfoDetail.setVisibility(View.VISIBLE);
-            performDateMonth();
+            selectTab(MONTH_DATA_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onBind2Click(View view) {
-        performDateMonth();
-    }
-
-    /**
-     * Selected tab gets white text and the accent background, the others get accent text on light
-     * backgrounds. The month tab keeps its left-rounded drawable so its shape stays the same.
-     */
+        selectTab(MONTH_DATA_TYPE);
+    }
+
     public void onBind3Click(View view) {
-        mViewBinding.layoutPowerDetail.tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
-        mViewBinding.layoutPowerDetail.tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mViewBinding.layoutPowerDetail.tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
-        mViewBinding.layoutPowerDetail.tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        mViewBinding.layoutPowerDetail.tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
-        mViewBinding.layoutPowerDetail.tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        readYearData();
-    }
-
-    /**
-     * Same styling scheme as the year tab, with total selected, then requests the total history.
-     */
+        selectTab(YEAR_DATA_TYPE);
+    }
+
     public void onBind4Click(View view) {
-        mViewBinding.layoutPowerDetail.tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
-        mViewBinding.layoutPowerDetail.tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
-        mViewBinding.layoutPowerDetail.tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mViewBinding.layoutPowerDetail.tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        mViewBinding.layoutPowerDetail.tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        mViewBinding.layoutPowerDetail.tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
-        readTotalYearData();
-    }
-
-    /**
-     * Only switches panels back; no request is sent, and the history list keeps its last data.
+        selectTab(TOTAL_DATA_TYPE);
+    }
+
+    /**
+     * Switches panels back; no request is sent, and the history list keeps its last data. A
+     * history request still pending is abandoned, so its late reply is ignored and cannot change
+     * the list behind the summary.
      */
     public void onBind5Click(View view) {
         mViewBinding.swipeRefreshLayout1.setVisibility(View.VISIBLE);
         mViewBinding.layoutPowerDetail.viewPowerInfoDetail.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shared by opening the detail panel and tapping the month tab, so both paths style the tabs
-     * and request the month data the same way.
-     */
-    private void performDateMonth() {
-        mViewBinding.layoutPowerDetail.tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mViewBinding.layoutPowerDetail.tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
-        mViewBinding.layoutPowerDetail.tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
-        mViewBinding.layoutPowerDetail.tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_accent_left_red_round);
-        mViewBinding.layoutPowerDetail.tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        mViewBinding.layoutPowerDetail.tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        readMonthData();
+        if (pendingHistoryType != null) {
+            pendingHistoryType = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shared by opening the detail panel and by all three tabs, so every path styles the tabs and
+     * requests its period the same way. The rows of the previous period are cleared first, so the
+     * list never shows another period's data under the selected tab while the reply is awaited.
+     */
+    private void selectTab(String historyType) {
+        styleTabs(historyType);
+        bleHisPowerAdapter.setData(new ArrayList<>());
+        mViewBinding.layoutPowerDetail.tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time));
+        if (YEAR_DATA_TYPE.equals(historyType)) {
+            readYearData();
+        } else if (TOTAL_DATA_TYPE.equals(historyType)) {
+            readTotalYearData();
+        } else {
+            readMonthData();
+        }
+    }
+
+    /**
+     * Selected tab gets white text and the accent background, the others get accent text on light
+     * backgrounds. The month tab keeps a left-rounded drawable in both states so its shape stays
+     * the same.
+     */
+    private void styleTabs(String historyType) {
+        styleTab(mViewBinding.layoutPowerDetail.tvDateMonth, MONTH_DATA_TYPE.equals(historyType),
+                R.drawable.bg_edittext_accent_left_red_round, R.drawable.bg_edittext_red_light_left_round);
+        styleTab(mViewBinding.layoutPowerDetail.tvDateYear, YEAR_DATA_TYPE.equals(historyType),
+                R.drawable.bg_edittext_red_light_accent, R.drawable.bg_edittext_red_light);
+        styleTab(mViewBinding.layoutPowerDetail.tvDateTotal, TOTAL_DATA_TYPE.equals(historyType),
+                R.drawable.bg_edittext_red_light_accent, R.drawable.bg_edittext_red_light);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.local_color_accent));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     /**
@@ -229,19 +274,26 @@
         WifiDataController.getInstance().sendWifiInstructions("readRealtimeData", "01030100003B");
     }
 
+    /**
+     * Each history read records its tag as the one awaited, replacing any earlier pending tag, so
+     * only the reply to the latest selected tab is applied.
+     */
     private void readMonthData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_MONTH", "01030A00001F");
+        pendingHistoryType = MONTH_DATA_TYPE;
+        WifiDataController.getInstance().sendWifiInstructions(MONTH_DATA_TYPE, "01030A00001F");
     }
 
     private void readYearData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_YEAR", "01030A5D0018");
+        pendingHistoryType = YEAR_DATA_TYPE;
+        WifiDataController.getInstance().sendWifiInstructions(YEAR_DATA_TYPE, "01030A5D0018");
     }
 
     private void readTotalYearData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_TOTAL", "01030A8D000C");
+        pendingHistoryType = TOTAL_DATA_TYPE;
+        WifiDataController.getInstance().sendWifiInstructions(TOTAL_DATA_TYPE, "01030A8D000C");
     }
 
     /**
